The account transfer is only tested for the case where the other app agrees to hand the account over. That app can also decline, or the user can back out of it, and nothing checks what happens then. We want a case where the first request is declined and the transfer is then opened again and accepted. The account must still arrive at the welcome screen with its data intact, and the ticket from the declined request must never be verified at the servers. Everything the existing case checks must stay checked.

The class has one test, theAccountsDataComesFromTheAppThatHoldsIt, and it follows the successful path from start to finish. It opens the transfer screen, taps "Move the account", takes the request meant for the other app, and answers it with Activity.RESULT_OK, the ticket and a sealed message. No line answers with any other result code. A screen that ignored the result code, or that broke when the answer carried no intent, would still pass.

Declining is an ordinary outcome here, because the request goes to a separate app through the activity result mechanism. When that app is closed without an explicit result, Android reports Activity.RESULT_CANCELED with a null intent. I want the test to send exactly that, since a cancelled result with extras attached would be kinder than what the platform delivers. It also exercises the branch where reading TICKET from the answer would fail for lack of an intent.

The harder question is what to assert after the decline. I do not know from these lines whether the screen then stays open, shows a message or closes, so I should not write any of those into a test as a guess. Checking straight after the decline that nothing has been verified would also be weak. If verification runs in the background, which it probably does, the check could pass before a wrong call had been made.

So the new case goes on to open the transfer a second time and completes it. That gives the useful property a person would care about, namely that a declined attempt does not spoil the next one. It also makes the ticket check stronger, because by the time the welcome screen opens the servers have verified the second ticket, and a wrongful verification of the first would most likely have been recorded before it.

Take two tickets, A for the declined request and B for the accepted one. The present test only ever sees one ticket and expects verified to equal a list holding just that ticket. In the new case verified must equal the list holding only B. If the screen sent A to the servers despite RESULT_CANCELED, the list would hold both A and B and the comparison would fail. Should the test backend happen to issue the same value twice, a wrongful verification would still show up as a second entry, so I do not need to assume that the tickets differ.

Both cases need the same steps, so I split the existing body instead of copying it. startWithOtherApp signs in and registers the other app, openTransfer opens the screen and checks its two texts, and requestFrom taps the button and returns the captured Intent. moveTheAccount covers the whole accepted transfer, including the final assertions. A copied body would let the two cases drift apart, and a flag for accepting or declining inside one long function would hide which path a test takes.

The split must not lose any check. The assertion that FLAG_ACTIVITY_NEW_TASK is absent moves into requestFrom, so it now applies to the declined request as well as to the accepted one. The call to nextStartedActivity stays there too, just before the return. Its result is unused, so it is there to take the request off the queue of started activities, and the later step that follows the program to JaldaLinActivity probably relies on that. The existing test keeps its name and becomes a call to startWithOtherApp followed by moveTheAccount.

One assumption still has to be checked by running the test: that ProgramRun lets the transfer screen be opened again while the declined one may still be around. It probably does, because the present test already opens that screen on top of a signed-in program. The class comment describes only the successful transfer, so it gains a sentence about a declined request. A short comment beside the verified assertion says why the list must hold a single ticket.

@@ -20,6 +20,7 @@
  * Moving the account here from the app that holds it, through the program: the transfer's screen opened as that app
  * opens it, "Move the account" gets a session ticket from the servers and hands it to that app, which takes it and
  * seals the account's data; the ticket verified at the servers opens the data, which goes on to the welcome screen.
+ * A request which that app declines has its ticket left unverified, and the transfer can be opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenTransferTest {
@@ -31,21 +32,51 @@
 
     @Test
     fun theAccountsDataComesFromTheAppThatHoldsIt() {
+        startWithOtherApp()
+        moveTheAccount()
+    }
+
+    @Test
+    fun theAccountStillMovesAfterADeclinedRequest() {
+        startWithOtherApp()
+        val declined = openTransfer()
+        shadowOf(declined).receiveResult(requestFrom(declined), Activity.RESULT_CANCELED, null)
+
+        moveTheAccount()
+    }
+
+    /** Signs in to the program on a device where another app takes the transfer's request. */
+    private fun startWithOtherApp() {
         run.start()
         run.signIn()
         shadowOf(run.top.packageManager).addResolveInfoForIntent(
             Intent(REQUEST),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = OTHER; name = "$OTHER.Transfer" } }
         )
+    }
+
+    /** The transfer's screen, opened as the other app opens it. */
+    private fun openTransfer(): Activity {
         val screen = run.open(Intent(DATA))
         assertTrue(run.texts().containsAll(listOf("The account is moving", "Move the account")))
+        return screen
+    }
 
+    /** The request [screen] sends to the other app once "Move the account" is tapped. */
+    private fun requestFrom(screen: Activity): Intent {
         run.tap(run.textView("Move the account"))
         run.waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val request = shadowOf(screen).nextStartedActivityForResult.intent
         // Started in a task of its own, the other app would cancel the request at once and its answer would be lost.
         assertEquals(0, request.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         shadowOf(screen).nextStartedActivity
+        return request
+    }
+
+    /** Opens the transfer, has the other app accept it, and checks that the data reaches the welcome screen. */
+    private fun moveTheAccount() {
+        val screen = openTransfer()
+        val request = requestFrom(screen)
         val ticket = request.getStringExtra(TICKET)!!
         val data = """{"type":"MIGRATED_ACCOUNT","theme":"dark","mainMenuButtons":["transfers"]}"""
         val token = run.backend.wallet.issue(Wallet.Token.Kind.ACCESS)
@@ -53,6 +84,7 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(TICKET, ticket).putExtra(MESSAGE, sealed))
 
         val welcome = run.followTo(JaldaLinActivity::class.java)
+        // This ticket alone: one whose request was declined earlier must never reach the servers.
         assertEquals(listOf(ticket), run.backend.tokenTransfer.verified)
         assertEquals(data, welcome.intent.getStringExtra("ru.quasano.money.extra.EXTRA_TRANSFER_ACCOUNT_DATA"))
     }
